When the match tab is switched on or off, the main screen always jumps back to the first page. A user who was reading messages or on a later tab is pulled away just because the match feature toggled in the background. The screen should stay on the page the user was looking at, even though the pages move when the match tab is added or taken out. It should fall back to the first page only when the page being shown is the match page that was just removed.

The Boolean branch of `onChanged` rebuilds the bottom navigation whenever the match tab has to appear or disappear. In both directions it ends the same way: it calls `notifyDataSetChanged` on the pager adapter, resets the offscreen page limit, and calls `setCurrentItem(0, false)` on the view pager. So every real rebuild puts the user on the first page, whatever page they were on before. The value comes from `matchManager.openMatch`, which changes when the match feature is toggled, not when the user taps something. The jump is therefore something the user did not ask for.

A simple fix would be to read `viewPager.getCurrentItem()` before the rebuild and pass that same index back afterwards. That is wrong, because the rebuild moves pages around. When the match tab is added, a `MatchFragment` goes in at index 2, so every page from index 2 onward moves up by one. When it is removed, every page after it moves down by one. Keeping the old index would put the user on the neighbouring tab, which is arguably worse than going to page 0. What has to be kept is the fragment being shown, not its position.

So before anything changes, I take the fragment the pager currently shows from `mainActivity.fragments` at the pager's current index. After the list has been changed and the adapter notified, I look that same instance up again with `indexOf` and move the pager there. The fragment instances are not recreated during a rebuild. Only the one `MatchFragment` is created or removed, so identity lookup is reliable. I place this in two small static helpers at the end of the class, one to read the shown fragment and one to restore the page. The two branches then share the same logic instead of repeating it.

The read has to happen before the menu is cleared and reinflated, not just before the list changes. Inflating a new menu into the bottom navigation may fire its selection listener in the activity, which probably moves the pager as well. So I capture the shown fragment right after `menu` is fetched, before either branch runs. On the paths where nothing is rebuilt (a repeated true or a repeated false) the captured value is simply unused. That costs nothing, and the page is not touched on those paths, just as today.

There are edge cases. If the pager reports an index outside the list's range, for example while the adapter is still settling, the helper returns null and the restore falls back to page 0. If the shown fragment was the `MatchFragment` that the false branch removes, `indexOf` gives -1 and the pager goes to page 0. For that case the old behaviour is the only sensible one, and I note it next to the removal loop. The true branch never removes anything, so there the shown fragment is always found again. The `break` after the removal stays as it is, so the loop still does not continue over the changed list.

Here is an example. Suppose the list has four fragments with no match page, and the user is on index 3. A true value now inserts the `MatchFragment` at 2, so that fragment moves to index 4. Today the pager lands on 0. With the new logic `indexOf` finds it at 4, and the pager is set to 4, the same tab the user had. In the other direction, with five fragments and the user on index 3, a false value removes the match fragment at 2. Today the pager again lands on 0. With the new logic the shown fragment is now at index 2, and the pager is set to 2.

The bottom navigation's checked item must follow the pager. Today it ends up on page 0 after `setCurrentItem(0, false)`, so the activity probably has a page-change callback that syncs the nav from the pager. I rely on that same callback for the restored index rather than checking menu items here. The comment in the true branch says the fragment list lines up with the menu indices, so whatever syncs index 0 today should sync any other index the same way. This is worth checking in the activity.

Nothing else in the observer changes. The offscreen limit is still `fragments.size() + 1`, `notifyDataSetChanged` still runs before the page is set, and `showUnreadBadge` still runs on every Boolean. The `ErrorData` branch used for `guideError` is untouched. The constructor and the public fields keep their shape, so `MainObserver(this, 0)` and `MainObserver(this, 1)` in the activity behave as before apart from where the pager ends up. The header comment says the pager is reset to its first page, so it has to be updated to describe the new rule.

I access the list through the same `ArrayList<Fragment>` cast the removal loop already uses. That way `get` returns `Fragment` regardless of how the field is declared, and I add no import beyond what the file already has.

Tests should cover four things. After adding the match tab, the user stays on a page that was at index 3 and is now at 4. After removing it, a page at 3 becomes 2. Removing the tab while the match page is shown lands on 0. A repeated true or false does not change the current item at all. Each case should also check that the fragment count matches the inflated menu.

@@ -3,7 +3,8 @@
  * takes a Boolean that adds or removes the MatchFragment tab. Any other type takes an ErrorData
  * and fills the match view with placeholder entries. A tab change rebuilds the bottom navigation
  * from one of two menu resources, keeps the fragment list and pager adapter in step with it, and
- * resets the pager to its first page.
+ * keeps the pager on the fragment that was showing when that fragment is still in the list,
+ * falling back to the first page otherwise.
  */
 package com.lannelio.flame.ui.main;
 
@@ -40,6 +41,9 @@
                 mainActivity.getClass();
                 mainActivity.hasExtraTab = hasExtraTab;
                 Menu menu = ((ActivityMainBinding) mainActivity.binding).bottomNav.getMenu();
+                // Taken before the menu or the list changes, so the same page can be found again
+                // after pages have moved by one.
+                Fragment shownFragment = currentFragment(mainActivity);
                 if (mainActivity.hasExtraTab) {
                     // Menu item 2 shows which layout is loaded. If it is already the match item,
                     // nothing is rebuilt, so repeated true values do nothing.
@@ -52,14 +56,15 @@
                         ((ActivityMainBinding) mainActivity.binding).bottomNav.inflateMenu(R.menu.main_nav_menu);
                         mainActivity.pagerAdapter.notifyDataSetChanged();
                         ((ActivityMainBinding) mainActivity.binding).viewPager.setOffscreenPageLimit(mainActivity.fragments.size() + 1);
-                        ((ActivityMainBinding) mainActivity.binding).viewPager.setCurrentItem(0, false);
+                        restorePage(mainActivity, shownFragment);
                     }
                 } else if (menu.getItem(2).getItemId() != R.id.menu_msg) {
                     menu.clear();
                     ((ActivityMainBinding) mainActivity.binding).bottomNav.inflateMenu(R.menu.main_nav_menu_no_match);
                     // Only the first MatchFragment found is removed. The break leaves the for-each
                     // loop right after the removal, before its iterator would touch the changed
-                    // list.
+                    // list. If that fragment was the page being shown, it can no longer be found,
+                    // and the pager goes to its first page.
                     for (Fragment fragment : (ArrayList<Fragment>) mainActivity.fragments) {
                         if (fragment instanceof MatchFragment) {
                             mainActivity.fragments.remove(fragment);
@@ -68,7 +73,7 @@
                     }
                     mainActivity.pagerAdapter.notifyDataSetChanged();
                     ((ActivityMainBinding) mainActivity.binding).viewPager.setOffscreenPageLimit(mainActivity.fragments.size() + 1);
-                    ((ActivityMainBinding) mainActivity.binding).viewPager.setCurrentItem(0, false);
+                    restorePage(mainActivity, shownFragment);
                 }
                 // Runs on every Boolean, even when no rebuild happened, so the unread badge is
                 // refreshed on whichever menu is now inflated.
@@ -90,4 +95,25 @@
                 return;
         }
     }
+
+    // Returns the fragment on the page the pager shows now, or null when the pager's index is
+    // outside the fragment list, so a rebuild can look the same fragment up again afterwards.
+    private static Fragment currentFragment(MainActivity mainActivity) {
+        int position = ((ActivityMainBinding) mainActivity.binding).viewPager.getCurrentItem();
+        if (position < 0 || position >= mainActivity.fragments.size()) {
+            return null;
+        }
+        return ((ArrayList<Fragment>) mainActivity.fragments).get(position);
+    }
+
+    // Moves the pager to the page that holds the given fragment after the list has changed. The
+    // fragment may now sit at another index, or be gone when it was the removed MatchFragment;
+    // then the pager goes to its first page.
+    private static void restorePage(MainActivity mainActivity, Fragment previous) {
+        int position = previous == null ? -1 : ((ArrayList<Fragment>) mainActivity.fragments).indexOf(previous);
+        if (position < 0) {
+            position = 0;
+        }
+        ((ActivityMainBinding) mainActivity.binding).viewPager.setCurrentItem(position, false);
+    }
 }
